The report method builds the same two header rows twice: once for English profiles and once for everyone else. The branches differ only in the title text and the eight column labels, yet every cell's markup, width and closing tag is written out in both. The data rows likewise repeat the same cell wrapper eight times with only the width and value changing. Any change to a column or its width has to be made in several places that can drift apart. The duplication should go, and the HTML produced for every language and every record must stay byte for byte the same.

Today `getDWRData` opens the table and the title row, then branches on `up.get("lang").equalsIgnoreCase("ENG")`. Each branch writes the title cell, closes the row, opens the column header row and writes eight header cells. After the branch, one shared `</tr>` closes the header row. The two branches are the same markup line for line. Only the literal strings differ: "Working Information" against the Thai title, and the eight English labels against the eight Thai ones. The widths 15%, 40%, 10%, 10%, 10%, 5%, 5%, 5% are typed twice. Each header cell has the shape `<td class='txt_normal' width='W'><strong>LABEL&nbsp;</strong></td>`.

Inside the `while (inq.next())` loop the same thing happens at a smaller scale. Eight statements each write `<td class='txt_normal' width='W'>` + value + `</td>`, with widths 12%, 40%, 9%, 9%, 9%, 7%, 7%, 7%. That wrapper is duplicated text too, and it is easy to lose a quote or a closing tag when one column is touched.

I want the language to choose data, not code. I will keep two label arrays, one for ENG and one for every other value, plus one array of header widths, all as static fields beside `df`. The branch then shrinks to picking a label array and a title string. After that a single sequence writes the title cell, closes the row, opens the header row and loops over the labels to emit the header cells. Two small private static helpers build a header cell and a data cell from a width and a text. The loop body calls the data cell helper once per column.

I also considered a map keyed by language, or a small column descriptor type holding the width and both labels. A map would suggest more languages than the code supports and would change how an unknown `lang` is handled. Right now anything that is not ENG, in any case, gets Thai, and a boolean plus a ternary keeps that rule plain. A descriptor type would be heavier than this page needs. Parallel arrays indexed by the same loop counter are enough when there are exactly eight fixed columns.

I keep the header widths and the row widths apart. They really are different: 15% against 12% for the date, 10% against 9% for the middle columns, 5% against 7% for the last three. Merging them would change the output, so the row widths stay as literals at each call site, next to the value they size.

Evaluation order matters because the whole method sits inside one try block that only logs. The `lang` lookup still happens right after `<tr bgcolor='#0099cc'>` is appended, as it does now. If `up.get("lang")` returns null, the same NullPointerException fires at the same point and leaves the same partial markup before the footer. `getEmployeeName(empCode)` is still called exactly once, inside the title cell expression, after `escapeHtml(empCode)`, just as in either branch today.

Inside the record loop I keep one `data+=` statement per cell rather than building the row in one expression. That matters for the case the existing comment describes. When `m_tm_bg` is not numeric, `Double.parseDouble` throws after the date, time code and day type cells have already been appended. The remaining rows and the closing table tag are lost, and the footer is still added. With one statement per cell the partial output on that failure is the same as now, so the comment stays true without rewording.

The data cell helper takes the value as an Object and concatenates it. That matches what the current `"..."+value+"</td>"` concatenation does for any type, including a null, which prints as the text null in both versions. The header cell helper takes a String label, since the labels are fixed literals.

The comment above the branch says both branches emit the same eight columns and close the title row. There will be no branches after this, so I reword it: any value other than ENG gets the Thai title and labels, and the title row is then closed and the same eight header columns follow in either language. The class comment at the top still describes the output accurately and needs no change.

Here are three concrete checks. For a profile with lang "eng" the first header cell is `<td class='txt_normal' width='15%'><strong>Date&nbsp;</strong></td>` today, and the helper builds the same string from "15%" and "Date". For a profile with lang "THA" the sixth header cell is the Thai late-hours label at width 5% in both versions. For a record whose `m_tm_bg` is "7.5", the time-in cell is `<td class='txt_normal' width='9%'>7.50</td>` before and after. `df` still formats the value and the helper only wraps it.

The title cell keeps the escaping of the employee code and name through `escapeHtml`. The labels, widths and title literals are fixed strings, so nothing new is inserted into the markup unescaped. The filter string and the `getInquiry` call do not change.

A test should render the same employee and date range with lang set to ENG, eng and something else. It should compare the whole returned string with a stored copy of today's output, covering both header variants and a few data rows with fractional, zero and large values. A second case should use a record whose time-in is not numeric and assert that the output still holds the first three cells of that row and the footer, with no closing table tag.

@@ -18,6 +18,20 @@
 	 * Shared two-decimal formatter for the numeric cells, so 7.5 renders as 7.50 and 0 as 0.00.
 	 */
 	DecimalFormat df =new DecimalFormat("0.00");
+	/**
+	 * Header row labels in display order for ENG profiles; they line up with HEADER_WIDTHS.
+	 */
+	private static final String[] ENG_LABELS = {
+	 "Date", "Time Code", "Day Type", "Time In", "Time Out", "Late", "Leave", "OT"
+	};
+	/**
+	 * Header row labels in display order for every other language; they line up with HEADER_WIDTHS.
+	 */
+	private static final String[] THAI_LABELS = {
+	 "วันที่", "รหัสกะ", "ประเภทวัน", "เวลารูดเข้า", "เวลารูดออก", "ชม. สาย", "ชม. ลา", "ชม. OT"
+	};
+	/** Widths of the eight header cells, one per label. */
+	private static final String[] HEADER_WIDTHS = { "15%", "40%", "10%", "10%", "10%", "5%", "5%", "5%" };
 	 public String getDWRData(String[] params) {
 	  // Loads the user profile into up before it is read for the language and passed to the
 	  // inquiry.
@@ -34,32 +48,15 @@
 	   CscCalendar cs2=new CscCalendar(endDate);
 	   data+="<table cellspacing='1' cellpadding='0' width='98%' align='center' border='0'>";
 	    data+="<tr bgcolor='#0099cc'>";
-	    // Any lang value other than ENG, in any letter case, gets the Thai labels; both branches
-	    // emit the same eight columns and close the title row.
-	    if (up.get("lang").equalsIgnoreCase("ENG")) {
-	     data+="<td colspan='8' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;Working Information&nbsp;:&nbsp;"+escapeHtml(empCode)+"&nbsp;:&nbsp;"+escapeHtml(getEmployeeName(empCode))+"&nbsp;:&nbsp;</strong></td>";
-	     data+="</tr>";
-	     data+="<tr align='center' bgcolor='#0099cc'>";
-	     data+="<td class='txt_normal' width='15%'><strong>Date&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='40%'><strong>Time Code&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='10%'><strong>Day Type&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='10%'><strong>Time In&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='10%'><strong>Time Out&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='5%'><strong>Late&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='5%'><strong>Leave&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='5%'><strong>OT&nbsp;</strong></td>";
-	    } else {
-	     data+="<td colspan='8' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;ข้อมูลการทำงาน&nbsp;:&nbsp;"+escapeHtml(empCode)+"&nbsp;:&nbsp;"+escapeHtml(getEmployeeName(empCode))+"&nbsp;:&nbsp;</strong></td>";
-	     data+="</tr>";
-	     data+="<tr align='center' bgcolor='#0099cc'>";
-	     data+="<td class='txt_normal' width='15%'><strong>วันที่&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='40%'><strong>รหัสกะ&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='10%'><strong>ประเภทวัน&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='10%'><strong>เวลารูดเข้า&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='10%'><strong>เวลารูดออก&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='5%'><strong>ชม. สาย&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='5%'><strong>ชม. ลา&nbsp;</strong></td>";
-	     data+="<td class='txt_normal' width='5%'><strong>ชม. OT&nbsp;</strong></td>";
+	    // Any lang value other than ENG, in any letter case, gets the Thai title and labels; the
+	    // title row is then closed and the same eight header columns follow in either language.
+	    boolean eng = up.get("lang").equalsIgnoreCase("ENG");
+	    String[] labels = eng ? ENG_LABELS : THAI_LABELS;
+	    data+="<td colspan='8' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;"+(eng ? "Working Information" : "ข้อมูลการทำงาน")+"&nbsp;:&nbsp;"+escapeHtml(empCode)+"&nbsp;:&nbsp;"+escapeHtml(getEmployeeName(empCode))+"&nbsp;:&nbsp;</strong></td>";
+	    data+="</tr>";
+	    data+="<tr align='center' bgcolor='#0099cc'>";
+	    for (int i = 0; i < labels.length; i++) {
+	     data+=headerCell(HEADER_WIDTHS[i], labels[i]);
 	    }
 	    data+="</tr>";
 	   // Single quotes in the employee code are doubled so the value stays inside its SQL literal,
@@ -73,23 +70,39 @@
 	   
 	     CscCalendar cs = new CscCalendar(inq.getString("dateid"));
 	     data+="<tr align='center'>";
-	     data+="<td class='txt_normal' width='12%'>"+cs.getDDMMYYYY()+"</td>";
-	     data+="<td class='txt_normal' width='40%'>"+inq.getString("time0id")+" : "+getTimeDesc(inq.getString("time0id"))+"</td>";
-	     data+="<td class='txt_normal' width='9%'>"+inq.getString("eventgrp")+"</td>";
+	     data+=cell("12%", cs.getDDMMYYYY());
+	     data+=cell("40%", inq.getString("time0id")+" : "+getTimeDesc(inq.getString("time0id")));
+	     data+=cell("9%", inq.getString("eventgrp"));
 	     // Time in and time out are read as strings and parsed, so a non-numeric value throws
 	     // NumberFormatException. That drops the remaining rows and the closing table tag, but the
 	     // footer frame is still appended.
-	     data+="<td class='txt_normal' width='9%'>"+ df.format(Double.parseDouble(inq.getString("m_tm_bg")))+"</td>"; //TIME_IN 
-	     data+="<td class='txt_normal' width='9%'>"+ df.format(Double.parseDouble(inq.getString("m_tm_en"))) +"</td>"; //TIME_OUT 
-	     data+="<td class='txt_normal' width='7%'>"+ df.format(inq.getCurrentDbRecord().getDouble("lt")) +"</td>"; // LATE
-	     data+="<td class='txt_normal' width='7%'>"+ df.format(inq.getCurrentDbRecord().getDouble("m_lv")) +"</td>"; // LEAVE
-	     data+="<td class='txt_normal' width='7%'>"+ df.format(inq.getCurrentDbRecord().getDouble("ac_ot")) +"</td>"; // OT
+	     data+=cell("9%", df.format(Double.parseDouble(inq.getString("m_tm_bg")))); //TIME_IN
+	     data+=cell("9%", df.format(Double.parseDouble(inq.getString("m_tm_en")))); //TIME_OUT
+	     data+=cell("7%", df.format(inq.getCurrentDbRecord().getDouble("lt"))); // LATE
+	     data+=cell("7%", df.format(inq.getCurrentDbRecord().getDouble("m_lv"))); // LEAVE
+	     data+=cell("7%", df.format(inq.getCurrentDbRecord().getDouble("ac_ot"))); // OT
 	     data+="</tr>";
 	    }
 	   data+="</table>";
 	  } catch(Exception e) { MyLog.error(this,e); }
 	  data+=getBelowFrame();
 	  return data;
+	 }
+
+	 /**
+	  * Builds one bold header cell of the given width; the label is followed by a non-breaking
+	  * space, as in every column heading.
+	  */
+	 private static String headerCell(String width, String label) {
+	  return "<td class='txt_normal' width='"+width+"'><strong>"+label+"&nbsp;</strong></td>";
+	 }
+
+	 /**
+	  * Builds one data cell of the given width; the value is written as it stands, so a null
+	  * value becomes the text null.
+	  */
+	 private static String cell(String width, Object value) {
+	  return "<td class='txt_normal' width='"+width+"'>"+value+"</td>";
 	 }
 
 	 /**
